Several cases in the car detail test can pass while the page is wrong, or hide what broke. The like and collect case only waits until both marks are set, so icons wired to each other's action would pass. The delete case would accept a list that lost every comment. The long cases for comments, the shop row and sharing stop at the first failure and say nothing about the rest. Each behaviour should be checked on its own, together with what an action must leave alone, and every present check should stay.

The test drives CarDetailActivity through whole user journeys, and its weakness lies in what the journeys assert. Most steps end in an idleUntil whose condition states only the hoped-for result. Such a wait can be satisfied for the wrong reason, and the code around it has nothing that would notice.

The like and collect case shows this most clearly. It taps likeIcon and then collectionIcon, and waits until zan and collection are both true. Suppose the two listeners are swapped, so that the like tap sets collection and the collect tap sets zan. After the first tap the pair is zan false, collection true, and after the second tap both are true. The wait ends and the case passes, and the reopened activity shows the same two flags.

One tap per case exposes the swap. With only likeIcon tapped, the swapped page leaves zan false, so the wait for zan never succeeds and the case fails. If a like sets both flags, the wait does succeed, but the assertFalse on collection that follows then fails. A mirrored case does the same for collectionIcon. I put StubServerRule.settle(200) before each negative assertion, because a stray request needs time to show its effect; the logged-out case in this class uses the same call.

The combined case stays, because persistence over a second opening is worth checking for both flags at once. I only make it assert that both flags are false once the relation has loaded. Without that, a flag that is already true and a tap that does nothing would look like success. Those starting values probably hold for the logged-in user on car 1, since a tap on an already set flag would probably clear it and the present wait would then fail.

The counts case has a similar gap. It reads looks and wants from the bean, opens the page and waits for the look count, and only then taps clickLayout and waits for wants + 1. If opening the page itself raised want_count, the last wait could be satisfied without the tap contributing anything. With a look_count of "7", the wait also ends as soon as "8" appears and never sees a later "9".

I therefore separate opening from wanting. The opening case waits for looks + 1, settles, and then compares both counts exactly: look_count is still looks + 1 and want_count is still wants. For the example of 7 looks, a second count to "9" during the settling now fails. The want case keeps the wait for the look before its tap, so that both cases start the same way and the look is already counted when the want goes out.

The comment case has the weakest final check. After the deletion it waits until the texts no longer contain 车还在吗. An empty list meets that condition just as well as a correct one, so a page that drops every comment, or that shows a briefly cleared list while it reloads, ends the wait. The new condition also requires the other user's comment and the reply 衰减5% to be there. For a list with no rows the old condition is true and the new one is false.

I put the surviving comments into the same wait as the missing one, and not into assertions after it. The page may reload its list after a deletion, and an assertion taken at a moment when the rows are absent would fail a correct page. With a single condition, the poll simply goes on until the own comment is gone and the others are present together.

Adding, replying and deleting become three cases. The deletion still needs a comment of one's own and a reply beforehand, so the dialog steps move into small helpers that the cases share. The exactness of each match is kept: the own comment is looked up as a whole text, while the seed comment and the reply are looked up as substrings, as today. Every poll still calls relayout before it reads the texts, because rows exist only after a layout.

The shop case cannot simply use open, although it repeats the code that builds the intent. open calls relayout, which gives the list an artificial size, while the shop case scrolls scrollView to the row and taps a real position. I split the start of the activity from the waiting and laying out, so that both paths build the same intent with isCar and carBean, and the shop path keeps its natural layout.

The row lookup is also shared by two cases, one for the name and the sold count and one for the phone icon. The lookup reads the index of the item with view type 1007 once. If that item is missing, indexOfFirst gives -1, row() stays null, and today the wait runs until it gives up without saying why. An assertion on the index reports the missing item immediately. The scroll position now comes from the root of the row's binding, which is the same view as the holder's itemView.

The last case chains the share dialog, the owner's page, the banner pictures and the similar cars. A failure in the dialog hides the other three, and each nextStartedActivity depends on the earlier intents having been taken. As four cases, each opens its own page and reads at most one started activity. The expected values do not change: owner "1", image index 1, and two pictures. I leave the similar cars at isNotEmpty, because whether the list excludes the opened car still has to be checked before a test can demand it.

More cases mean more openings and more logins, so the class takes somewhat longer to run. They also rest on each case starting from fresh stub data, which matters for the flags because several cases now like or collect the same car for the same user. The rule is probably set up anew for each test, and this is the one assumption I would confirm before relying on the split.

Another option is to keep the long journeys and put more assertions between their steps. That would close some gaps, but it cannot separate the effect of a like from that of a collect once both taps have happened, and a failure early in the journey would still conceal the later steps. Small cases on shared helpers solve both problems. The opening comment of the file then has to say that the shop tests wait for their row and not for the like icon.

@@ -4,7 +4,9 @@
  * CarApi.selectHomeClassCar and passes it to the activity as a parcelable extra. It then waits
  * until the like icon has a listener, which shows the page has been wired. Rows exist only after
  * layout, so relayout measures the list tall enough for every row, and the text lookups walk the
- * whole view tree. Each tap idles the main looper so that posted events are delivered.
+ * whole view tree. Each tap idles the main looper so that posted events are delivered. The shop
+ * tests only launch the activity and wait for the shop row instead of the like icon. Each test
+ * covers one behaviour, so that a failure names what broke.
  */
 package com.sollania.bev.details.car
 
@@ -71,11 +73,26 @@
         return cars!!.first { it.carid == carid }
     }
 
-    private fun open(car: CarBean): CarDetailActivity {
+    /** Starts the activity for the car, without waiting for the page or laying the list out. */
+    private fun launch(car: CarBean): CarDetailActivity {
         // The cast selects the Parcelable overload of putExtra, so the activity can read the bean
         // back with getParcelableExtra.
         val intent = Intent().putExtra("isCar", true).putExtra("carBean", car as android.os.Parcelable)
-        val detail = Robolectric.buildActivity(CarDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CarDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The like and collect flags that the page holds at the moment. */
+    private fun relation(detail: CarDetailActivity) = detail.myBaseViewModel.carRelationLiveData.value!!
+
+    /** Opens the car and waits for the relation of the logged-in user, before anything is toggled. */
+    private fun openWithRelation(car: CarBean): CarDetailActivity {
+        val detail = open(car)
+        idleUntil { relation(detail).userid.isNotEmpty() }
+        return detail
+    }
+
+    private fun open(car: CarBean): CarDetailActivity {
+        val detail = launch(car)
         // A listener on the like icon is the readiness signal; a tap before it is set would do
         // nothing.
         idleUntil { detail.myViewDataBinding.likeIcon.hasOnClickListeners() }
@@ -124,9 +141,10 @@
         // shows that the like tap opens LoginActivity instead.
         logIn()
         val car = car("1")
-        val detail = open(car)
-        // Waits for the relation to load for this user before toggling anything.
-        idleUntil { detail.myBaseViewModel.carRelationLiveData.value!!.userid.isNotEmpty() }
+        val detail = openWithRelation(car)
+        // Both flags start unset, so only the taps can end the wait below.
+        assertFalse(relation(detail).zan)
+        assertFalse(relation(detail).collection)
         detail.myViewDataBinding.likeIcon.tap()
         detail.myViewDataBinding.collectionIcon.tap()
         idleUntil { detail.myBaseViewModel.carRelationLiveData.value!!.let { it.zan && it.collection } }
@@ -138,7 +156,29 @@
     }
 
     @Test
-    fun openingCountsALookAndIWantCountsAWantAndOpensAChatWithTheOwner() {
+    fun aLikeAloneLeavesTheCarUncollected() {
+        logIn()
+        val detail = openWithRelation(car("1"))
+        detail.myViewDataBinding.likeIcon.tap()
+        idleUntil { relation(detail).zan }
+        // Settling gives a collect that the like might have sent time to show.
+        StubServerRule.settle(200)
+        assertFalse(relation(detail).collection)
+    }
+
+    @Test
+    fun aCollectAloneLeavesTheCarUnliked() {
+        logIn()
+        val detail = openWithRelation(car("1"))
+        detail.myViewDataBinding.collectionIcon.tap()
+        idleUntil { relation(detail).collection }
+        // Settling gives a like that the collect might have sent time to show.
+        StubServerRule.settle(200)
+        assertFalse(relation(detail).zan)
+    }
+
+    @Test
+    fun openingCountsOneLookAndNoWant() {
         logIn("13800000005")
         val car = car("1")
         // The counts are read from the bean before opening so the increments can be checked; each
@@ -149,6 +189,22 @@
         // Opening alone adds one look: a look_count of "7" would become "8".
         idleUntil { detail.myBaseViewModel.carBean.value!!.look_count == (looks + 1).toString() }
 
+        // Settling gives a second look or a stray want time to show before the counts are compared.
+        StubServerRule.settle(200)
+        assertEquals((looks + 1).toString(), detail.myBaseViewModel.carBean.value!!.look_count)
+        assertEquals(wants.toString(), detail.myBaseViewModel.carBean.value!!.want_count)
+    }
+
+    @Test
+    fun iWantCountsAWantAndOpensAChatWithTheOwner() {
+        logIn("13800000005")
+        val car = car("1")
+        val looks = car.look_count.toInt()
+        val wants = car.want_count.toInt()
+        val detail = open(car)
+        // The look is counted before the tap, so the want goes out from a settled page.
+        idleUntil { detail.myBaseViewModel.carBean.value!!.look_count == (looks + 1).toString() }
+
         // Here the title bar's click layout is the want action: it starts a chat with the car's
         // owner, and want_count then rises by one.
         detail.myViewDataBinding.titleBinding.clickLayout.tap()
@@ -158,54 +214,102 @@
         idleUntil { detail.myBaseViewModel.carBean.value!!.want_count == (wants + 1).toString() }
     }
 
-    @Test
-    fun aCommentIsAddedRepliedToAndDeleted() {
-        logIn()
-        val detail = open(car("1"))
-        // The seed's comment on car 1 by another user.
-        idleUntil { relayout(detail); texts(detail.window.decorView).any { it.contains("电池衰减多少") } }
-
-        // The comment button opens the reply dialog, which send fills and submits.
+    /** Lays the list out on every poll and waits until the page's texts meet the condition. */
+    private fun waitForTexts(detail: CarDetailActivity, condition: (List<String>) -> Boolean) {
+        idleUntil { relayout(detail); condition(texts(detail.window.decorView)) }
+    }
+
+    /** Logs in, opens car 1 and waits for the seed's comment on it by another user. */
+    private fun openWithComments(): CarDetailActivity {
+        logIn()
+        val detail = open(car("1"))
+        waitForTexts(detail) { page -> page.any { it.contains("电池衰减多少") } }
+        return detail
+    }
+
+    /** The comment button opens the reply dialog, which send fills and submits. */
+    private fun addComment(detail: CarDetailActivity) {
         detail.myViewDataBinding.commentButton.tap()
         send("车还在吗")
-        idleUntil { relayout(detail); texts(detail.window.decorView).contains("车还在吗") }
-
-        // Another user's comment opens the reply box; the reply joins the list.
+        waitForTexts(detail) { it.contains("车还在吗") }
+    }
+
+    /** Another user's comment opens the reply box; the reply joins the list. */
+    private fun addReply(detail: CarDetailActivity) {
         replyIcon(detail.window.decorView, "电池衰减多少")!!.tap()
         send("衰减5%")
-        idleUntil { relayout(detail); texts(detail.window.decorView).any { it.contains("衰减5%") } }
+        waitForTexts(detail) { page -> page.any { it.contains("衰减5%") } }
+    }
+
+    @Test
+    fun aCommentJoinsTheList() {
+        val detail = openWithComments()
+        addComment(detail)
+        // The new comment stands beside the earlier one and does not replace it.
+        waitForTexts(detail) { page -> page.contains("车还在吗") && page.any { it.contains("电池衰减多少") } }
+    }
+
+    @Test
+    fun aReplyToAnotherUsersCommentJoinsTheList() {
+        addReply(openWithComments())
+    }
+
+    @Test
+    fun deletingOnesOwnCommentLeavesTheOthers() {
+        val detail = openWithComments()
+        addComment(detail)
+        addReply(detail)
 
         // One's own comment opens the delete dialog.
         replyIcon(detail.window.decorView, "车还在吗")!!.tap()
-        // The yes button of the latest dialog confirms the deletion, and the comment must then
-        // leave the list.
+        // The yes button of the latest dialog confirms the deletion. One wait covers the comment
+        // that goes and those that stay, so an emptied list does not pass for a deletion.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_text).tap()
-        idleUntil { relayout(detail); !texts(detail.window.decorView).contains("车还在吗") }
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun aShopsCarShowsTheShopsNameAndSoldCountAndItsPhoneIconDialsTheShop() {
-        logIn()
-        // Giving the car storeid "101" makes it a shop's car, whose detail list includes the row
-        // of view type 1007 that is bound as the item-seven layout.
-        val intent = Intent().putExtra("isCar", true).putExtra("carBean", car("1").apply { storeid = "101" } as android.os.Parcelable)
-        val detail = Robolectric.buildActivity(CarDetailActivity::class.java, intent).setup().get()
+        waitForTexts(detail) { page ->
+            !page.contains("车还在吗") && page.any { it.contains("电池衰减多少") } && page.any { it.contains("衰减5%") }
+        }
+    }
+
+    /**
+     * Giving the car storeid "101" makes it a shop's car, whose detail list includes the row of
+     * view type 1007 that is bound as the item-seven layout.
+     */
+    private fun launchShopsCar(): CarDetailActivity {
+        logIn()
+        return launch(car("1").apply { storeid = "101" })
+    }
+
+    /** Waits until the shop row shows the shop's name, and returns the row's binding. */
+    private fun shopRow(detail: CarDetailActivity): ActivityCarDetailItemSevenBinding {
         val list = detail.myViewDataBinding.recyclerView
         // The index is read right after setup, so the shop row must already be in the item list by
-        // then; an index of -1 would keep row() null.
+        // then; an index of -1 would keep row() null for the whole wait.
         val at = detail.myBaseViewModel.detailItemsLiveData.value!!.indexOfFirst { it.viewType == 1007 }
+        assertTrue("the detail list has no item of view type 1007", at >= 0)
         // A lambda so that each poll looks the view holder up again instead of keeping a stale
         // one.
         val row = { list.findViewHolderForAdapterPosition(at)?.itemView }
         idleUntil { row()?.let { DataBindingUtil.bind<ActivityCarDetailItemSevenBinding>(it)!!.nameText.text.isNotEmpty() } == true }
-        val shop = DataBindingUtil.bind<ActivityCarDetailItemSevenBinding>(row()!!)!!
+        return DataBindingUtil.bind<ActivityCarDetailItemSevenBinding>(row()!!)!!
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aShopsCarShowsTheShopsNameAndSoldCount() {
+        val detail = launchShopsCar()
+        val shop = shopRow(detail)
         // The name heads the row beside 推荐; the sold count stands above 已售.
         assertEquals("深圳电车行", ((shop.recommend.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
         assertEquals(detail.myBaseViewModel.shopBeanLiveData.value!!.oldcount, (shop.buyLl.getChildAt(0) as TextView).text.toString())
-
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theShopsPhoneIconDialsTheShop() {
+        val detail = launchShopsCar()
+        val shop = shopRow(detail)
         // Scrolled into view, the phone icon at the end of the shop's header dials the shop.
-        detail.myViewDataBinding.scrollView.scrollTo(0, list.top + row()!!.top - 300)
+        detail.myViewDataBinding.scrollView.scrollTo(0, detail.myViewDataBinding.recyclerView.top + shop.root.top - 300)
         // The phone icon is taken as the last child of the logo's parent, so a reordered header
         // would tap a different view.
         testing.tap((shop.logoImage.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) })
@@ -246,25 +350,37 @@
     }
 
     @Test
-    fun shareOwnersPagePicturesAndSimilarCars() {
+    fun aCarWithPicturesIsShared() {
         val detail = open(car("1"))
         detail.myViewDataBinding.shareIcon.tap()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
+    }
+
+    @Test
+    fun theOwnersLogoOpensTheOwnersPage() {
+        val detail = open(car("1"))
         val top = detail.myViewDataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         // The owner's logo in the first row opens ReleaseActivity for the owner, user "1".
         androidx.databinding.DataBindingUtil.bind<com.jalredor.technology.ev.databinding.ActivityCarDetailItemOneBinding>(top)!!.userLogoImage.tap()
         val owner = shadowOf(detail).nextStartedActivity
         assertEquals(com.sollania.bev.main.person.activity.release.ReleaseActivity::class.java.name, owner.component!!.className)
         assertEquals("1", owner.getParcelableExtra<com.sollania.bev.bean.UserBean>("userBean")!!.userid)
-
+    }
+
+    @Test
+    fun aBannerPictureOpensThePicturesAtItsIndex() {
+        val detail = open(car("1"))
         // A tap on the second picture of the banner.
         detail.myViewDataBinding.bannerView.onClickItem(1)
         val pictures = shadowOf(detail).nextStartedActivity
         assertEquals(com.sollania.bev.picture.PictureActivity::class.java.name, pictures.component!!.className)
         assertEquals(1, pictures.getIntExtra("imageIndex", -1))
         assertEquals(2, pictures.getParcelableArrayListExtra<com.sollania.bev.bean.PictureBean>("imageUrls")!!.size)
-
+    }
+
+    @Test
+    fun similarCarsAreLoaded() {
+        val detail = open(car("1"))
         // "You may also like" lists the other cars of the city.
         idleUntil { detail.myBaseViewModel.likeCarBeans.value!!.isNotEmpty() }
     }
